The timeline can only be built newest first. A screen that tells a story from the beginning, such as an album read from its first photo to its last, has no way to ask for the opposite order, and turning the finished result round by hand is easy to get wrong.

Let a caller ask for the month sections oldest first, with the items inside each section oldest first too. Titles and month grouping stay the same, and items with equal times keep their incoming order. The list passed in ends up sorted in the requested order. Existing calls keep giving newest first.

The order of the timeline is fixed in three separate steps today. groupByMonth calls sortByDate on the incoming list before it builds any group. When buildSections merges a run into a section with the same title, it calls sortByDate again on the merged items. When it places a new section, it puts it before the first existing section that compares as older. All three assume newest first, and buildSections takes nothing but the list, so a caller has no say in the matter.

A caller who wants the reverse has to work on the returned value: reverse the list of sections, then reverse the items of each one. Forgetting the second half gives months that run forwards with photos that run backwards. Sorting the input beforehand does not help either, because groupByMonth sorts the same list again. The choice belongs inside the helper, where the three steps can agree on it.

I settle on a boolean, oldestFirst, passed down from buildSections through sortAndGroup and groupByMonth to sortByDate. The helper is reached through a shared instance, going by the getInstance idiom that the class probably follows, so a field holding the order would let one screen change what another screen gets. A parameter keeps the choice with the call that makes it. There are only two directions, so an enum would add a type without adding meaning.

The existing one-argument methods stay and pass false. For that value sortByDate uses the same DateComparator with the same Collections.sort, and the placement test is still greater than zero, so present callers get the result they get now. The message in sortAndGroup moves into the two-argument form, which the one-argument form calls, so it is still written once per call.

Take three items with times 1709640000, 1704888000 and 1710936000, which at noon UTC are 5 March, 10 January and 20 March 2024. Today buildSections gives "Mar 2024" holding 1710936000 then 1709640000, followed by "Jan 2024" holding 1704888000. With oldestFirst set to true it gives "Jan 2024" holding 1704888000, followed by "Mar 2024" holding 1709640000 then 1710936000. Calling with false, or with the list alone, still gives the first of these.

The placement step is the part that is easy to miss. Suppose only the sort is turned round. January arrives first and becomes the only section. March arrives next, compares as newer, and the present test of greater than zero puts it at index 0, ahead of January. The items would be ascending while the sections stayed descending. So the test has to follow the flag: in the oldest-first case a section goes in front of the first one that is newer, which is a comparison below zero. For March against January that is not met, no index is found, and March is appended after January as it should be.

Equal times need care as well. Photos taken in a burst can easily share a second, since the times are in seconds. If a and b have the same time and arrive in that order, sorting newest first and then reversing the whole list would give b before a. Collections.reverseOrder around the comparator swaps the arguments instead, so a tie is still a tie, and Collections.sort is stable, so a stays before b in both directions. That is why I wrap the comparator and do not call Collections.reverse on the sorted list.

Month grouping should not care about the direction. The grouping works on runs of the same calendar month, and a list sorted by time keeps the items of a month next to each other whether it rises or falls. Nothing in that part needs to know about the flag beyond the sort at its start. An empty list still leads to an empty result, since there is nothing to sort or place.

One effect reaches past the return value. sortByDate works on the list it is given, so the caller's own list is left in the requested order, oldest first when that is what was asked for. That matches how the newest-first path behaves, and I state it in the comment on the new buildSections form. The comments that promise newest first without condition, at the merge and at the placement, also need to mention the other direction, as does the description at the top of the class.

A test should pin down the three-item example in both directions, checking the section titles and the item order inside March. It should include at least two months, because a single month never exercises the placement test. Another case should hold two items with the same time and check that they keep their incoming order with the flag set either way. A last one should compare the one-argument call with the two-argument call passing false, on separate copies of the input because the sort happens in place.

@@ -2,7 +2,9 @@
  * Groups media items into month sections for a timeline. buildSections sorts the items newest
  * first, splits them into runs of the same calendar month, and titles each run "MMM yyyy". It
  * merges runs that share a title and keeps the sections ordered by the time of their first item,
- * newest first. MediaItem.time is in seconds, and toMillis converts it before any calendar or date
+ * newest first. A caller may ask for oldest first instead, which turns round the order of both the
+ * items and the sections.
+ * MediaItem.time is in seconds, and toMillis converts it before any calendar or date
  * formatting. The index helpers map an item to its row in a flat list where each section
  * contributes one header row.
  */
@@ -53,7 +55,17 @@
      * exception returns whatever groups were built so far.
      */
     public ArrayList<ArrayList<MediaItem>> groupByMonth(List<MediaItem> files) {
-        sortByDate(files);
+        return groupByMonth(files, false);
+    }
+
+    /**
+     * Groups as above, with the months and the items in them oldest first when oldestFirst is
+     * true. Sorting in either direction keeps the items of one month next to each other, so a
+     * month is a single run both ways.
+     */
+    public ArrayList<ArrayList<MediaItem>> groupByMonth(List<MediaItem> files,
+                                                        boolean oldestFirst) {
+        sortByDate(files, oldestFirst);
         ArrayList<ArrayList<MediaItem>> result = new ArrayList<>();
         try {
             ArrayList<MediaItem> list = null;
@@ -155,7 +167,16 @@
     }
 
     public List<DateSection> buildSections(List<MediaItem> imageFiles) {
-        ArrayList<ArrayList<MediaItem>> oldSections = sortAndGroup(imageFiles);
+        return buildSections(imageFiles, false);
+    }
+
+    /**
+     * Builds the month sections newest first, or oldest first when oldestFirst is true. The order
+     * applies to the sections and to the items inside each one. The caller's list is sorted in
+     * place in the same order.
+     */
+    public List<DateSection> buildSections(List<MediaItem> imageFiles, boolean oldestFirst) {
+        ArrayList<ArrayList<MediaItem>> oldSections = sortAndGroup(imageFiles, oldestFirst);
         List<DateSection> sections = new ArrayList<>();
         for (List<MediaItem> oldSection : oldSections) {
             if (oldSection.isEmpty()) {
@@ -165,13 +186,13 @@
             int index = -1;
             String oldTitle = fmt.format(new Date(toMillis(oldSection.get(0))));
             // If a section with this title already exists, the run is appended to its items and
-            // they are re-sorted newest first, instead of adding a second section.
+            // they are re-sorted in the requested order, instead of adding a second section.
             int sectionIdx = findSectionIndex(oldTitle, sections);
 
             if (sectionIdx != -1) {
                 List<MediaItem> mainLists = sections.get(sectionIdx).getItems();
                 mainLists.addAll(oldSection);
-                sortByDate(mainLists);
+                sortByDate(mainLists, oldestFirst);
                 continue;
             }
             Comparator<DateSection> cmp = new Comparator<DateSection>() {
@@ -184,9 +205,11 @@
             DateSection sectionToAdd = createSection(oldTitle, oldSection);
             // The new section goes before the first existing section whose first item is older,
             // which keeps the list newest-first; if none is older, it is appended at the end.
+            // With oldestFirst it goes before the first one whose first item is newer.
             for (int i = 0; i < sections.size(); i++) {
                 DateSection s = sections.get(i);
-                if (cmp.compare(sectionToAdd, s) > 0) {
+                int order = cmp.compare(sectionToAdd, s);
+                if (oldestFirst ? order < 0 : order > 0) {
                     index = i;
                     break;
                 }
@@ -208,13 +231,27 @@
     }
 
     public void sortByDate(List<MediaItem> files) {
-        DateComparator comparator = new DateComparator();
+        sortByDate(files, false);
+    }
+
+    public void sortByDate(List<MediaItem> files, boolean oldestFirst) {
+        Comparator<MediaItem> comparator = new DateComparator();
+        if (oldestFirst) {
+            // reverseOrder swaps the arguments, so equal times still compare as 0 and keep their
+            // original order, which reversing the sorted list would not do.
+            comparator = Collections.reverseOrder(comparator);
+        }
         Collections.sort(files, comparator);
     }
 
     public final ArrayList<ArrayList<MediaItem>> sortAndGroup(List<MediaItem> files) {
+        return sortAndGroup(files, false);
+    }
+
+    public final ArrayList<ArrayList<MediaItem>> sortAndGroup(List<MediaItem> files,
+                                                              boolean oldestFirst) {
         AppLogger.log("TimeLineSectionHelper", "sortCollection: ");
-        return groupByMonth(files);
+        return groupByMonth(files, oldestFirst);
     }
 
     public class DateComparator implements Comparator<MediaItem> {
